The transaction search accepts date ranges that cannot be right. A from date after the to date goes through unchanged, both when it comes in as an intent extra and when it is applied from the search sheet. The from picker also lets the user choose a day after the to date that is already set. Date text is parsed leniently, so an impossible day like 31-02-2024 rolls into March, and trailing junk after the year is ignored. The filter should only ever hold real dd-MM-yyyy days in forward order, with anything unusable dropped, including from the toolbar badge.

The search filter's dates reach this activity by two routes. On launch, onCreate copies the s_from_date and s_to_date extras into searchFilter exactly as they arrive. In the sheet, the date fields are filled by DatePickerClickListener, and FieldTextWatcher copies whatever text ends up in them. applyFilters then writes the filter back as extras and restarts the activity. Nothing on either route checks that the text is a real day or that the range runs forward.

The only place that interprets the strings is parseDate. It builds a SimpleDateFormat for "dd-MM-yyyy" and calls parse(String), wrapping the result in Objects.requireNonNull and catching ParseException into a 0 return. Two properties of that call make it too forgiving. SimpleDateFormat is lenient by default, so "31-02-2024" does not fail: it becomes the millis for 2 March 2024. And parse(String) stops at the first character it cannot use without complaining, so "07-03-2024x" parses as 7 March 2024. The javadoc says 0 means "does not parse", but these inputs never produce 0, so every caller treating 0 as "no date" is misled.

The picker guards only one direction. For the to picker, the from date becomes the minimum, so a range cannot end before it starts. The from picker has no matching cap: its maximum is just the current moment, so with a to date of 03-05-2024 already set the user can still pick 20-05-2024 as the from date, and applyFilters passes that inverted pair on. Incoming extras are never ordered either.

One more case sits in the to branch. setMinDate is given the parsed from date, while the maximum is the current moment. A from date later than today is possible, because extras are not constrained by the picker. Then the minimum ends up past the maximum, and CalendarView is left with an empty or inconsistent range. The comment there says only that a 0 result leaves no minimum.

I start with parseDate, since everything else depends on it. I make it strict with setLenient(false) and switch to the parse overload that takes a ParsePosition, then accept the result only when it is non-null and the position has reached the end of the string. This also removes the need for the ParseException catch, so that import goes and ParsePosition and java.util.Date come in. An empty or null string returns 0 straight away, with no formatter built. With this, "31-02-2024" and "07-03-2024x" both give 0, while a picker-produced string like "07-03-2024" gives the same millis as today.

For the values themselves I want one rule applied wherever a range enters the filter, so I add two small private helpers next to parseDate. validDateOrEmpty hands back null or empty input unchanged and turns any non-empty string that parseDate rejects into "". orderDateRange reads both dates from searchFilter and swaps them when both parse and the from millis exceed the to millis. I pass null through rather than converting it, because onCreate currently feeds raw getStringExtra results (null on a first launch) into the setters. Keeping that input the same keeps the first-launch path identical. The getters probably normalise null to empty, since onCreateOptionsMenu already calls isEmpty on them on first launch. orderDateRange therefore relies on the getters in the same way, and parseDate's empty check covers the "" case.

I considered rejecting an inverted range in applyFilters with a message and leaving the sheet open. That needs a new user-facing string, and the rest of the sheet never blocks submission. A picked range is unambiguous about which two days the user means, so swapping them keeps the two days and fixes only the order. I prefer that. Dropping an unparsable date is likewise gentler than refusing the whole filter: the other fields still apply.

In onCreate the two date setters now go through validDateOrEmpty, followed by orderDateRange. Because this happens before the fragments are built, every tab receives the cleaned filter. onCreateOptionsMenu reads the same object, so a badge that today shows only because of a junk date will now be hidden. That is a visible difference, and the right one: the junk never filtered anything meaningful.

In applyFilters I run the same three steps right after the dialog is dismissed and before the extras are written. The picker always produces valid text, so normally this does nothing. It still covers a field that holds typed text, if the layout allows typing, and it keeps the written extras identical to what the next onCreate would compute anyway. resetFilters writes empty strings, which both helpers leave alone, so it needs no change.

In the from picker I add the missing cap. If the to date parses and is earlier than the current moment, it becomes the maximum. This works because onClick has just cleared only the from field, so the to date is still in searchFilter. I compare against the moment already used for setMaxDate, which I keep in a local so both calls agree. CalendarView enables days at day granularity, so capping at the start of the to day still allows picking that same day, and a one-day range stays possible. The existing setDate in that branch is left as it is. Its condition is unaffected by the cap, since clearing the field just before empties the from date through the watcher.

In the to picker I apply the minimum only when it does not exceed calendarView.getMaxDate(). A future from date from the intent then leaves the picker with its plain range instead of an inverted one, and I extend the existing comment to say so. Such a future from date survives validDateOrEmpty, since it is a real day. I leave it, because date filters in the future are a server-side question and not malformed input.

Two examples. With extras s_from_date "20-05-2024" and s_to_date "03-05-2024", the current code shows the badge and hands the tabs that inverted range. With the new lines, orderDateRange swaps them, so the tabs get 03-05-2024 to 20-05-2024. The sheet prefills the swapped values, and applying writes them back in that order. With s_from_date "31-02-2024" and no to date, the current code keeps the string, and the to picker's minimum becomes 2 March 2024. Now the from date becomes "", the badge hides if the other fields are empty, and the to picker has no minimum.

Tests should pin down: inverted extras come out swapped in searchFilter; "31-02-2024" and "07-03-2024x" extras come out empty, and the badge hides when nothing else is set; a valid range passes through unchanged; a first launch without extras behaves as before. The existing test helper starts the activity from an intent and calls onCreateOptionsMenu, so these fit its shape. The picker bounds are harder to reach from a unit test, but the from-picker maximum equalling the parsed to date is worth a check if the test already drives the sheet.

@@ -43,10 +43,11 @@
 import app.list.TransactionAdapter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -129,8 +130,12 @@
             searchFilter.setKey(getIntent().getStringExtra(s_key));
             searchFilter.setName(getIntent().getStringExtra(s_name));
             searchFilter.setSid(getIntent().getStringExtra(s_sid));
-            searchFilter.setFromDate(getIntent().getStringExtra(s_from_date));
-            searchFilter.setToDate(getIntent().getStringExtra(s_to_date));
+            // A date extra that is not a real dd-MM-yyyy day is dropped, and a range whose from
+            // date lies after its to date is turned around, so the tabs and the badge never work
+            // from an impossible range.
+            searchFilter.setFromDate(validDateOrEmpty(getIntent().getStringExtra(s_from_date)));
+            searchFilter.setToDate(validDateOrEmpty(getIntent().getStringExtra(s_to_date)));
+            orderDateRange();
             BottomNavigationView navView = findViewById(R.id.navigation_bottom);
             // The config value defaults to false, so the bottom menu is shown unless the config
             // asks to hide it. The transactions item is marked checked before any custom layout is
@@ -520,6 +525,12 @@
     private void applyFilters(DialogInterface _dialog , View _v) {
         _dialog.dismiss();
 
+        // The dates get the same checks onCreate applies to the extras, so what is written here
+        // is exactly the range the restarted screen will use.
+        searchFilter.setFromDate(validDateOrEmpty(searchFilter.getFromDate()));
+        searchFilter.setToDate(validDateOrEmpty(searchFilter.getToDate()));
+        orderDateRange();
+
         // Reuses the current intent with the filter as extras and starts it again. onCreate of the
         // new instance reads them back, and finish keeps the screens from stacking up.
         Intent intent = getIntent();
@@ -585,10 +596,18 @@
             date1.setText("");
             CalendarView calendarView = new CalendarView(context);
             // The maximum is the current moment, so future days cannot be picked.
-            calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            long now = Calendar.getInstance().getTimeInMillis();
+            calendarView.setMaxDate(now);
 
             long selectableDate = 0;
             if (mode.equals(getResources().getString(R.string.from_date))) {
+                // Only the from field was cleared above, so the to date is still set here. When it
+                // parses and lies before today, it becomes the latest selectable day, so a range
+                // cannot start after it ends. The to day itself stays selectable.
+                long toDate = parseDate(searchFilter.getToDate());
+                if (toDate != 0 && toDate < now) {
+                    calendarView.setMaxDate(toDate);
+                }
                 if (!searchFilter.getFromDate().isEmpty()) {
                     selectableDate = parseDate(searchFilter.getFromDate());
                     if (selectableDate != 0) {
@@ -598,9 +617,10 @@
             } else {
                 // For the to picker, the earliest selectable day is the parsed from date, so a
                 // range cannot end before it starts. A return value of 0, meaning empty or
-                // unparsable, leaves no minimum.
+                // unparsable, leaves no minimum. A from date past the maximum, which can only come
+                // from the intent, also leaves no minimum, so the range is never inverted.
                 selectableDate = parseDate(searchFilter.getFromDate());
-                if (selectableDate != 0) {
+                if (selectableDate != 0 && selectableDate <= calendarView.getMaxDate()) {
                     calendarView.setMinDate(selectableDate);
                 }
                 if (!searchFilter.getToDate().isEmpty()) {
@@ -663,15 +683,49 @@
 
     /**
      * Parses dd-MM-yyyy using the configured locale and returns epoch milliseconds at the start of
-     * that day. It returns 0 for text that does not parse, and callers treat 0 as meaning no date.
+     * that day. It returns 0 for empty text, for text that does not parse, for days that do not
+     * exist such as 31-02-2024, and for text with anything left after the year. Callers treat 0 as
+     * meaning no date.
      */
     private long parseDate(String dateString) {
-        long selectableDate = 0;
+        if (dateString == null || dateString.isEmpty()) {
+            return 0;
+        }
         DateFormat _dateFormat = new SimpleDateFormat("dd-MM-yyyy", getResources().getConfiguration().locale);
-        try {
-            selectableDate = Objects.requireNonNull(_dateFormat.parse(dateString)).getTime();
-        } catch (ParseException ignored) {}
-        return selectableDate;
+        // Strict parsing rejects impossible days instead of rolling them into the next month, and
+        // the position check rejects trailing text that a plain parse would ignore.
+        _dateFormat.setLenient(false);
+        ParsePosition _position = new ParsePosition(0);
+        Date _date = _dateFormat.parse(dateString, _position);
+        if (_date == null || _position.getIndex() != dateString.length()) {
+            return 0;
+        }
+        return _date.getTime();
+    }
+
+    /**
+     * Returns the date unchanged when it is null, empty or a real dd-MM-yyyy day, and an empty
+     * string otherwise, so malformed text never becomes a filter value.
+     */
+    private String validDateOrEmpty(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return dateString;
+        }
+        return parseDate(dateString) != 0 ? dateString : "";
+    }
+
+    /**
+     * Swaps the two dates in searchFilter when both are set and the from date lies after the to
+     * date, so the range always runs forward and keeps the days the user chose.
+     */
+    private void orderDateRange() {
+        long fromDate = parseDate(searchFilter.getFromDate());
+        long toDate = parseDate(searchFilter.getToDate());
+        if (fromDate != 0 && toDate != 0 && fromDate > toDate) {
+            String _from = searchFilter.getFromDate();
+            searchFilter.setFromDate(searchFilter.getToDate());
+            searchFilter.setToDate(_from);
+        }
     }
 
 }
